The banner's height is a fixed 150 raw pixels. On lower-density screens that is a much taller strip than a standard 50 dp banner, and on higher-density screens it is shorter, so the ad looks different from device to device. The banner should keep the same physical height on every screen, and an app should be able to pick a different height, such as a taller tablet banner.

In doLoad, the new MaxAdView gets FrameLayout.LayoutParams with MATCH_PARENT width and a height of 150. The comment above it says this is raw pixels, not dp. Pixels do not scale with screen density, so the physical size of the banner depends on the device. At density 3.0, 150 px equals 50 dp, the usual phone banner height. At density 2.0 the same 150 px is 75 dp, so the banner is half again as tall as the creative is designed for. At density 4.0 it is only 37.5 dp, and the creative gets squeezed. There is also no way for the host app to ask for a different height. A tablet layout that wants a 90 dp strip would have to change this class.

The fix is to treat the height as dp and convert it with the activity's display density when the view is created. doShow already reads getDisplayMetrics() from MARSDK.getInstance().getActivity().getResources() to work out the landscape width, so the conversion uses the same source. I want a public setter on BannerAd for the height in dp, with a default of 50 dp. BannerAd is built with a plain no-argument constructor by the control class. A constructor parameter would mean changing that factory, while a setter leaves the existing construction unchanged. I am not using a fixed pixel table for each density bucket, because the density float already covers every case, including odd values like 2.625.

The conversion is Math.round(dp * density), clamped to at least 1 px so the view never collapses to nothing. Some examples with the default of 50 dp: density 3.0 gives 150 px, the same as today. Density 2.0 gives 100 px instead of 150. Density 2.625 gives 131 px, since 131.25 rounds down. With the height set to 90 dp at density 2.0, the banner becomes 180 px tall. If the setter gets zero or a negative number, it falls back to the 50 dp default instead of keeping a value that would hide the banner.

The height is read in doLoad, where the layout params are created. A new value therefore applies from the next load, and a view that is already on screen keeps its current size. The javadoc says this so nobody expects it to resize a live banner. Changing a live view would also mean touching the view from whatever thread calls the setter, and I want to avoid that. The comment claiming a 150 px height is replaced, because it would no longer be true. The width logic in doShow and the container gravity are unchanged.

A test should check the conversion at a few densities: 50 dp at 1.0, 2.0 and 3.0 should give 50, 100 and 150 px. It should check that zero and negative inputs fall back to 50 dp. It should also check that a setter call between two loads changes the layout height of the second MaxAdView and not the first.

@@ -25,14 +25,31 @@
 import com.torlavio.sdk.hw.max.ad.MaxAdBase;
 
 public class BannerAd extends MaxAdBase {
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     private MaxAdView adView;
     private LinearLayout root;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     /**
      * Banners set the inherited reshowIntervalTime to 5000.
      */
     public BannerAd() {
         this.reshowIntervalTime = 5000L;
+    }
+
+    /**
+     * Sets the banner height in dp. The value is applied when the next banner view is created in
+     * doLoad; a banner already on screen keeps its size. Values of zero or less restore the
+     * default of 50 dp.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    private int dpToPx(int dp) {
+        float density = MARSDK.getInstance().getActivity().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -71,9 +88,10 @@
         MaxAdView adView = new MaxAdView(adId, MARSDK.getInstance().getActivity());
         this.adView = adView;
 
-        // The height of 150 is in raw pixels, not dp.
+        // The height is configured in dp and converted with the activity's display density, so the
+        // banner keeps the same physical size on every screen.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 150);
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(bannerHeightDp));
         adView.setLayoutParams(params);
 
         MaxAdViewAdListener listener = new MaxAdViewAdListener() {
